The time comparison helpers accept malformed times without complaint and report real failures poorly. Parsing is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March, and a value with trailing text such as "2024-05-01 08:00:00.000" is accepted as if the suffix were absent. When parsing does fail, the printed error is a bare "Unparseable date". It does not say which argument was wrong, nor that a minute-only value just needs its seconds. Invalid or trailing-text times should be rejected. Every failure should say which argument failed, quote the text and explain the problem.

The three comparison methods, isBigerNowTime, isBigerTime and isSpaceTowDay, all go through one private parse(String). That method builds a SimpleDateFormat with the second-precision pattern and calls parse(time).getTime(). Each caller catches ParseException, prints the stack trace and answers false. The inputs that reach it are text from the screens that pick a custom time range, plus strings the activities assemble from the day-boundary getters with ":00" appended.

The first weakness is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They roll over instead. "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00, because 2024 is a leap year and the 30th of February is one day past the 29th. An hour of 24 becomes midnight of the next day. A month of 13 becomes January of the next year. For a range check that is worse than failing. isBigerTime("2024-02-30 10:00:00", "2024-03-01 09:00:00") answers true today, and the caller goes on to query a range the user never entered.

The second weakness is trailing text. DateFormat.parse(String) throws only when nothing at all could be parsed, which means when the position is still at index 0. It stops where the pattern ends and ignores the rest. "2024-05-01 08:00:00.000", "2024-05-01 08:00:00 " and "2024-05-01 08:00:00abc" all parse as eight o'clock on 1 May 2024. A caller that builds the string wrongly, for example by appending ":00" to something that already has seconds, gets no signal.

The third weakness is the message. When parsing does fail, the exception is DateFormat's generic one, of the form Unparseable date: "…". In isBigerTime and isSpaceTowDay nothing says whether stopTime or startTime was at fault. The most likely mistake in this program is a minute-only string from the day getters that was never given its seconds. The existing comment in parse warns about exactly that, yet the exception does not mention it.

I want parse to become strict and self-describing. It will take the argument's name along with the text. It will call setLenient(false) on the formatter so the calendar rejects out-of-range fields. It will use the parse(String, ParsePosition) overload so it can check that the whole string was consumed. Each failure will throw a ParseException whose message carries the argument name, the quoted text and the expected pattern, and, except in the minute-only case, the index where parsing stopped. The index also goes into the exception's errorOffset.

I also want a separate check for the minute-only case before the main parse. A small helper parses with the minute pattern, strictly, and asks whether that consumed the whole string. If it did, parse throws a message saying the value has no seconds and suggesting ":00" or ":59". The old comment described this case as "throws ParseException until the caller appends", and the new comment says the minute-only string is now rejected with that hint. A full second-precision string cannot pass the minute check, because the minute pattern stops at index 16 and leaves ":ss" unread. So the check cannot misfire on valid input.

One alternative the code suggests is to drop printStackTrace and return distinct results, or to let the exception escape. That would change the boolean contract that LineChartActivity and TableChartActivity rely on: they branch on true and false and show their own prompts. So all three methods keep catching and keep answering false, and the only difference on failure is the text of the printed exception. Another alternative is a regular expression in front of the formatter. That would duplicate the pattern in a second notation, and it still would not catch 30 February. Strict calendar validation does, for free.

The call sites in the three methods change only to pass a label: "time" for isBigerNowTime, and "stopTime" and "startTime" for the other two, matching their parameter names. Java evaluates operands left to right. When both strings are bad in isBigerTime or isSpaceTowDay, the stopTime failure is the one reported. That is acceptable, since the method answers false either way. The header comment claims only that the methods answer false on unparsable input. I extend it to say parsing is strict and that the printed exception names the argument and the problem. The isBigerNowTime comment gains a sentence to the same effect. ParsePosition needs a new import next to ParseException.

Here is the first example under the new lines. isBigerTime("2024-02-30 10:00:00", "2024-03-01 09:00:00") no longer answers true. The strict calendar refuses the 30th of February, so parse(String, ParsePosition) returns null. parse throws "stopTime \"2024-02-30 10:00:00\" is not a valid yyyy-MM-dd HH:mm:ss time", followed by the stop index, and the method prints that and answers false.

The second example is a minute-only value passed to isSpaceTowDay as stopTime, "2024-05-01 23:59". Today that already fails, and prints Unparseable date: "2024-05-01 23:59". Now it prints that stopTime "2024-05-01 23:59" has no seconds, that the expected pattern is yyyy-MM-dd HH:mm:ss, and that ":00" or ":59" should be appended. The result is false in both cases. Only the explanation improves.

With trailing text, "2024-05-01 08:00:00.000" now parses up to index 19, where position.getIndex() stops short of the length of 23. parse then throws a message saying unexpected text follows index 19. Passed to isBigerNowTime, that means false, where today the answer depends on whether eight o'clock on 1 May 2024 is still ahead.

The edge cases are these. Every string the program builds itself comes from dayAt plus ":00" or ":59", or from toTime and getNowTime. Each has exactly nineteen characters of in-range fields, so it parses to the same millisecond as before, and all existing call sites behave identically. A null argument still ends in a NullPointerException from the formatter, as it does today through DateFormat.parse. I leave that alone, because it is not a parse failure. In a zone that observes daylight saving, a wall time inside the spring-forward gap is probably now rejected by the strict calendar rather than shifted by an hour. For a user-entered range, that is the more honest outcome. The ":ss" field still accepts a three-digit run such as "005", because it is the last numeric field. I do not try to tighten that.

A test should pin down several cases. Valid boundary strings such as "2024-05-01 00:00:00" and "2024-05-01 23:59:00" compare exactly as before. For isSpaceTowDay, a span of exactly 172,800,000 ms still answers true. "2024-02-30 10:00:00", "2024-05-01 24:00:00" and "2024-13-01 00:00:00" all make the methods answer false. Trailing text after the seconds makes them answer false. Because parse is private, the message contents are best checked indirectly. The minute-only string and each bad argument name can be checked by capturing System.err. Alternatively, the test can rely on the errorOffset of the exception if the helper is later opened for testing.

@@ -2,12 +2,15 @@
  * Formats and compares wall-clock times as text, in the device's default time zone. toTime and
  * getNowTime give strings to the second. The day-boundary getters go through dayAt, which shifts
  * today by a number of days, sets the hour and minute, and formats to the minute. The three
- * comparison methods parse strings to the second back into milliseconds. They answer false
- * whenever either string cannot be parsed.
+ * comparison methods parse strings to the second back into milliseconds, strictly: out-of-range
+ * fields (such as February 30 or hour 24) and text after the seconds are errors. They answer false
+ * whenever either string cannot be parsed, after printing an exception that names the argument,
+ * quotes the text and says what is wrong with it.
  */
 package com.fennevel.deviceonline.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,8 +86,8 @@
     public static boolean isBigerNowTime(String time) {
         try {
             // Unparsable input gives false, so a time in the wrong format counts as not later than
-            // now.
-            return parse(time) > System.currentTimeMillis();
+            // now. The printed exception names the argument, the text and what is wrong with it.
+            return parse(time, "time") > System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -96,7 +99,8 @@
      */
     public static boolean isBigerTime(String stopTime, String startTime) {
         try {
-            return parse(stopTime) > parse(startTime);
+            // stopTime is parsed first, so when both are bad the stopTime failure is reported.
+            return parse(stopTime, "stopTime") > parse(startTime, "startTime");
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -110,17 +114,52 @@
         try {
             // The limit is inclusive: a span of exactly 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms
             // passes.
-            return parse(stopTime) - parse(startTime) <= TWO_DAYS;
+            return parse(stopTime, "stopTime") - parse(startTime, "startTime") <= TWO_DAYS;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static long parse(String time) throws ParseException {
-        // The pattern requires seconds. A minute-only string from dayAt therefore throws
-        // ParseException until the caller appends ":00" or ":59".
-        return new SimpleDateFormat(FORMAT_SECOND, Locale.CHINA).parse(time).getTime();
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss" 严格解析，失败时异常信息带上参数名、原文和原因
+     */
+    private static long parse(String time, String name) throws ParseException {
+        // The pattern requires seconds. A minute-only string from dayAt is rejected with a hint to
+        // append ":00" or ":59", instead of a generic parse error.
+        if (isMinuteOnly(time)) {
+            throw new ParseException(name + " \"" + time + "\" has no seconds; expected "
+                    + FORMAT_SECOND + ", append \":00\" or \":59\"", time.length());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SECOND, Locale.CHINA);
+        // Strict mode: out-of-range fields such as month 13, hour 24 or February 30 are errors
+        // instead of rolling over into the next day, month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(name + " \"" + time + "\" is not a valid " + FORMAT_SECOND
+                    + " time (parse stopped at index " + errorIndex + ")", errorIndex);
+        }
+        // Parsing stops where the pattern ends, so text left after the seconds must be rejected
+        // here rather than silently ignored.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException(name + " \"" + time + "\" has unexpected text after index "
+                    + position.getIndex() + "; expected " + FORMAT_SECOND, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 是否只精确到分钟（"yyyy-MM-dd HH:mm"），即起止时间还没补上秒
+     */
+    private static boolean isMinuteOnly(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_MINUTE, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A full "yyyy-MM-dd HH:mm:ss" string leaves ":ss" unread here, so it never matches.
+        return format.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     /**
